The vehicle tests cover creating a vehicle and one edit, but that edit always retypes the tara. Nothing checks that saving the editor unchanged keeps the vehicle as stored, even though the editor shows weights reformatted (1234.5 appears as 1.234,500) and combos as code plus name. A third party's owner data is never opened in the editor, and changing the owner of such a vehicle is not tested at all. The setup steps are also repeated inline. Add cases for an unchanged save, for both owned and third-party vehicles, and for an owner change.

The test class drives the vehicle register through the main window. Novo clicks the new button and fills the static fields of Interface_Novo_Veiculo. Salvar finds the button with that label. Dialogos waits for the message. The results are then read from the VEICULOS table through Linha and from the list through Listado. The edit test is the only place that opens Interface_Editar_Veiculo. It checks what the editor loads: the renavam, the tara as "1.234,500", the rodado combo as "03 - Cavalo Mecânico", the UF as "SP - São Paulo", and the owner name and UF. Before saving, it overwrites the renavam and the tara and flips the vehicle back to owned.

That edit test leaves the riskiest part of the editor untested: reading back what the editor itself displays. The stored tara 1234.5 is shown as "1.234,500", with a dot for grouping and a comma for decimals. The new form takes 1234500 as three implied decimals. If the editor's save parses its own text the wrong way, an unchanged save could store 1.2345, 1234500 or fail outright. The one edit case types "987650" over the field, so the formatted text is never parsed. The same gap exists for the combos. They display "03 - Cavalo Mecânico" and must be stored again as "03". The current test only checks stored codes for fields it did not touch, and that check runs on rows written by the new form, never by the editor.

The third-party path has a similar gap. The first test saves a vehicle with CPF 12345678000199, name "Transportes Terceiro", UF PR and type 1, but no test opens that row in the editor. The edit test creates its third-party vehicle without a CPF, so nothing shows that the editor loads the CPF and the owner type and writes them back. Changing the owner of a vehicle that stays third-party is not covered at all.

The test needs these cases. First, an owned vehicle opened and saved untouched must give back exactly the row the new form wrote. Second, a third-party vehicle saved untouched must keep N, the CPF, the name, PR and 1. Third, a third-party vehicle whose owner name and UF change must store the new values and keep the CPF and type that the editor loaded.

The edit test already shows how the editor is reached: it selects the plate's row in tabela_veiculos, clicks btn_editar, and looks up the visible Interface_Editar_Veiculo with Aberta. It does this by calling Listado twice inside setRowSelectionInterval. If the plate is not in the list, Listado returns -1 and the table throws an IllegalArgumentException about the row index. That says nothing about the missing plate. Three more cases would each repeat this, so I move it into a helper, Editar(placa). It looks the row up once, asserts with a message naming the plate, selects the row, clicks, and returns the frame. The existing edit test then calls the helper instead of repeating the steps.

The same applies to saving a third-party vehicle. The second half of the first test clicks "not owned", fills CPF, name, UF index 15 and type index 1, saves and waits for the success message. Both new cases need exactly that vehicle, so this becomes a helper, Terceiro(renavam, placa). The first test uses it too. The comment about index 15 becoming PR and index 1 becoming 1 moves into the helper, since the mapping now lives there. The helper is the only place where the test picks UF index 15 and type index 1 on the new form, so the comment still describes its own lines.

The expected rows are shared as well. The first test has the twelve-column select and the expected owned row written inline. The unchanged-save case must compare against the very same row, and a second copy could drift from the first. I keep the select as a constant, TODAS, and build the expected owned row in Proprio(renavam). The comment about VEICULO_PERTENCE being S and the empty owner UF and type moves with the array. The five-column owner select becomes DONO and serves the first test and both third-party cases. The values compared do not change: the first test still expects "111" + placa, "1234.5", "20000.0", "60", "03", "02", "0", "T", "SP", "S", "" and "". That is the same assertion in a shorter form, so no check is loosened.

Here is what the unchanged-save case checks. Novo("555" + placa, placa) stores a tara of 1234.5. The editor must show "1.234,500", and the test asserts that again here so that a failure points at the display rather than the parse. Saving must then leave Linha(TODAS, placa) equal to Proprio("555" + placa), with tara "1234.5" and capacity "20000.0". Today that round trip is never run, so a parse that turned "1.234,500" into 1.2345 would pass every existing test. With the new case it fails on the second element of the array. The case also asserts that check_veiculo_pertence_sim is selected. For an owned vehicle the editor should not arrive with the owner fields switched on.

The third-party half of that case opens the vehicle saved by Terceiro. It asserts that check_veiculo_pertence_nao is selected, that the name reads "Transportes Terceiro", and that the owner UF reads "PR - Paraná". The existing assertions show the editor's UF combos using the code followed by the state name, as in "MG - Minas Gerais". Saving untouched must leave the owner columns at N, 12345678000199, Transportes Terceiro, PR and 1. The editor only reaches that if it loaded the CPF and the type correctly, and neither field appears in the existing edit test.

The owner-change case starts from the same Terceiro vehicle, sets the editor's name to "Dono Novo", picks "MG - Minas Gerais" as owner UF, and saves. The expected row is N, 12345678000199, Dono Novo, MG, 1. I select the UF by item instead of by index. The test knows the editor's item text, because it already reads "MG - Minas Gerais" from that combo. It does not know whether the editor's list is ordered exactly like the new form's, where index 12 is MG. Passing a string that equals the displayed item selects it whether or not the lists line up. I leave the CPF and type untouched on purpose: that is what shows the editor keeps loaded owner data it was not asked to change. Afterwards the plate must still be listed, which checks that the list refresh after an edit keeps the row.

I considered a blank renavam in the editor, mirroring renavamVazioPedeOCampoENaoGrava. But the message the editor shows for that is not pinned anywhere in this class, and guessing its wording would make a brittle test. Deletion is another gap, but the test reaches the list only through btn_novo, btn_editar and tabela_veiculos. Adding a case for another button would mean assuming a control the class has never touched, so that can come later.

Every new vehicle gets a fresh plate from Placa, and the renavams use the prefixes 555, 666 and 777. The rows therefore cannot collide with the earlier tests or with each other, even when the whole class runs more than once against the same database. Each case waits for "Veículo alterado com sucesso!" before reading the table. Dialogos records the messages, so the database check runs only after the editor reports success. As in the other tests, each case also asserts that the editor frame is no longer visible after saving.

The header comment describes how results are checked, so I extend it with a sentence on editing and on the untouched-save round trip. No names change that anything else relies on. All the helpers are private, and the existing test methods keep their names. Every assertion that exists today is still made, with the same expected values, only through the shared constants and helpers.

@@ -4,7 +4,8 @@
  * static fields of Interface_Novo_Veiculo with fixed values. The button labelled Salvar is then
  * found and clicked, while Dialogos answers and records the messages. Results are checked both in
  * the VEICULOS table through Linha and in the list table through Listado, which is why each
- * vehicle gets a fresh plate from Placa.
+ * vehicle gets a fresh plate from Placa. Editing is reached through Editar, and saving the editor
+ * untouched must give back the row as stored, so the formatted values it shows must parse back.
  */
 package veiculos;
 
@@ -48,6 +49,14 @@
      * Counter that keeps plates made within the same millisecond apart.
      */
     private static int n;
+
+    /** Every column Novo fills, in the order Proprio gives them. */
+    private static final String TODAS = "select VEICULO_RENAVAM, VEICULO_TARA_KG, VEICULO_CAPACIDADE, VEICULO_CAPACIDADE_M3, VEICULO_TP_RODADO, VEICULO_TP_CARROCERIA, "
+            + "VEICULO_TP_VEICULO, VEICULO_PROP_VEICULO, VEICULO_UF, VEICULO_PERTENCE, VEICULO_PROP_UF, VEICULO_PROP_TIPO from VEICULOS where VEICULO_PLACA = ?";
+
+    /** The owner columns of a vehicle. */
+    private static final String DONO = "select VEICULO_PERTENCE, VEICULO_PROP_CPF, VEICULO_PROP_NOME, VEICULO_PROP_UF, VEICULO_PROP_TIPO "
+            + "from VEICULOS where VEICULO_PLACA = ?";
 
     /** A plate of 7 characters not used before. */
     private static String Placa() {
@@ -128,6 +137,39 @@
         return novo;
     }
 
+    /** The row TODAS reads for an owned vehicle filled in by Novo. */
+    private static String[] Proprio(String renavam) {
+        // For an owned vehicle, VEICULO_PERTENCE is S, and the owner UF and type stay empty
+        // strings.
+        return new String[] { renavam, "1234.5", "20000.0", "60", "03", "02", "0", "T", "SP", "S", "", "" };
+    }
+
+    /**
+     * Saves a vehicle of a third party: CPF 12345678000199, name Transportes Terceiro, UF PR and
+     * type 1.
+     */
+    private static void Terceiro(String renavam, String placa) {
+        Interface_Novo_Veiculo novo = Novo(renavam, placa);
+        // Choosing not owned enables the owner fields. UF index 15 is stored as PR and type index
+        // 1 as 1.
+        Interface_Novo_Veiculo.check_veiculo_pertence_nao.doClick();
+        Interface_Novo_Veiculo.txt_veic_prop_cpf.setText("12345678000199");
+        Interface_Novo_Veiculo.txt_veic_prop_nome.setText("Transportes Terceiro");
+        Interface_Novo_Veiculo.txt_veic_prop_uf.setSelectedIndex(15);
+        Interface_Novo_Veiculo.txt_veic_prop_tipo.setSelectedIndex(1);
+        Salvar(novo).doClick();
+        Dialogos.Esperar("Veículo cadastrado com sucesso!");
+    }
+
+    /** Selects the plate's row in the list and opens the editor on it. */
+    private static JInternalFrame Editar(String placa) {
+        int linha = Listado(1, placa);
+        assertTrue(linha >= 0, "plate " + placa + " not listed");
+        Interface_Veiculos.tabela_veiculos.setRowSelectionInterval(linha, linha);
+        Interface_Veiculos.btn_editar.doClick();
+        return Aberta(Interface_Editar_Veiculo.class);
+    }
+
     /** The row of the list whose column holds the text, or -1. */
     private static int Listado(int coluna, String texto) {
         for (int i = 0; i < Interface_Veiculos.tabela_veiculos.getRowCount(); i++) {
@@ -147,27 +189,12 @@
         Dialogos.Esperar("Veículo cadastrado com sucesso!");
         assertFalse(novo.isVisible());
         assertTrue(Listado(1, placa) >= 0);
-        // For an owned vehicle, VEICULO_PERTENCE is S, and the owner UF and type stay empty
-        // strings.
-        assertArrayEquals(new String[] { "111" + placa, "1234.5", "20000.0", "60", "03", "02", "0", "T", "SP", "S", "", "" },
-                Linha("select VEICULO_RENAVAM, VEICULO_TARA_KG, VEICULO_CAPACIDADE, VEICULO_CAPACIDADE_M3, VEICULO_TP_RODADO, VEICULO_TP_CARROCERIA, "
-                        + "VEICULO_TP_VEICULO, VEICULO_PROP_VEICULO, VEICULO_UF, VEICULO_PERTENCE, VEICULO_PROP_UF, VEICULO_PROP_TIPO from VEICULOS where VEICULO_PLACA = ?", placa));
+        assertArrayEquals(Proprio("111" + placa), Linha(TODAS, placa));
 
         String placa2 = Placa();
-        novo = Novo("222" + placa2, placa2);
-        // Choosing not owned enables the owner fields. UF index 15 is stored as PR and type index
-        // 1 as 1.
-        Interface_Novo_Veiculo.check_veiculo_pertence_nao.doClick();
-        Interface_Novo_Veiculo.txt_veic_prop_cpf.setText("12345678000199");
-        Interface_Novo_Veiculo.txt_veic_prop_nome.setText("Transportes Terceiro");
-        Interface_Novo_Veiculo.txt_veic_prop_uf.setSelectedIndex(15);
-        Interface_Novo_Veiculo.txt_veic_prop_tipo.setSelectedIndex(1);
-        Salvar(novo).doClick();
-        Dialogos.Esperar("Veículo cadastrado com sucesso!");
+        Terceiro("222" + placa2, placa2);
         assertTrue(Listado(1, placa2) >= 0);
-        assertArrayEquals(new String[] { "N", "12345678000199", "Transportes Terceiro", "PR", "1" },
-                Linha("select VEICULO_PERTENCE, VEICULO_PROP_CPF, VEICULO_PROP_NOME, VEICULO_PROP_UF, VEICULO_PROP_TIPO "
-                        + "from VEICULOS where VEICULO_PLACA = ?", placa2));
+        assertArrayEquals(new String[] { "N", "12345678000199", "Transportes Terceiro", "PR", "1" }, Linha(DONO, placa2));
     }
 
     @Test
@@ -185,9 +212,7 @@
         Salvar(novo).doClick();
         Dialogos.Esperar("Veículo cadastrado com sucesso!");
 
-        Interface_Veiculos.tabela_veiculos.setRowSelectionInterval(Listado(1, placa), Listado(1, placa));
-        Interface_Veiculos.btn_editar.doClick();
-        JInternalFrame editar = Aberta(Interface_Editar_Veiculo.class);
+        JInternalFrame editar = Editar(placa);
         assertEquals("333" + placa, Interface_Editar_Veiculo.txt_veic_renavam.getText());
         // The editor shows the stored tara with Brazilian grouping and three decimals, and the
         // combos show code and name.
@@ -240,4 +265,48 @@
         assertTrue(novo.isVisible());
         assertNull(Linha("select VEICULO_ID from VEICULOS where VEICULO_PLACA = ?", placa));
     }
+
+    @Test
+    void editarSemAlterarMantemOVeiculo() throws Exception {
+        // Saving the editor untouched must parse back what it shows: the tara shown as 1.234,500
+        // is stored again as 1234.5, and every combo again as its code.
+        String placa = Placa();
+        Salvar(Novo("555" + placa, placa)).doClick();
+        Dialogos.Esperar("Veículo cadastrado com sucesso!");
+        JInternalFrame editar = Editar(placa);
+        assertEquals("1.234,500", Interface_Editar_Veiculo.txt_veic_tara_kg.getText());
+        assertTrue(Interface_Editar_Veiculo.check_veiculo_pertence_sim.isSelected());
+        Salvar(editar).doClick();
+        Dialogos.Esperar("Veículo alterado com sucesso!");
+        assertFalse(editar.isVisible());
+        assertArrayEquals(Proprio("555" + placa), Linha(TODAS, placa));
+
+        // The same holds for a third party's vehicle, whose owner fields are loaded and saved
+        // back.
+        String placa2 = Placa();
+        Terceiro("666" + placa2, placa2);
+        editar = Editar(placa2);
+        assertTrue(Interface_Editar_Veiculo.check_veiculo_pertence_nao.isSelected());
+        assertEquals("Transportes Terceiro", Interface_Editar_Veiculo.txt_veic_prop_nome.getText());
+        assertEquals("PR - Paraná", Interface_Editar_Veiculo.txt_veic_prop_uf.getSelectedItem());
+        Salvar(editar).doClick();
+        Dialogos.Esperar("Veículo alterado com sucesso!");
+        assertFalse(editar.isVisible());
+        assertArrayEquals(new String[] { "N", "12345678000199", "Transportes Terceiro", "PR", "1" }, Linha(DONO, placa2));
+    }
+
+    @Test
+    void editarTrocaODonoDeTerceiro() throws Exception {
+        String placa = Placa();
+        Terceiro("777" + placa, placa);
+        JInternalFrame editar = Editar(placa);
+        // Only the name and UF change. The CPF and type the editor loaded must be kept.
+        Interface_Editar_Veiculo.txt_veic_prop_nome.setText("Dono Novo");
+        Interface_Editar_Veiculo.txt_veic_prop_uf.setSelectedItem("MG - Minas Gerais");
+        Salvar(editar).doClick();
+        Dialogos.Esperar("Veículo alterado com sucesso!");
+        assertFalse(editar.isVisible());
+        assertArrayEquals(new String[] { "N", "12345678000199", "Dono Novo", "MG", "1" }, Linha(DONO, placa));
+        assertTrue(Listado(1, placa) >= 0);
+    }
 }
